A database type model on the filter preference pages can be enabled or disabled, but nothing outside the model learns when that happens. Views showing the models, and the template that holds them, must poll isEnabled or be refreshed by hand after every toggle, so the checkbox state and the rest of the page easily drift apart. The model should announce every real change of its enablement to interested parties, in the usual JavaBeans way, with the old and new value. Setting the value it already holds should announce nothing. Equality, hashing and the existing constructor and accessors must behave exactly as today.

Right now ETDatabaseTypeModel is a thin wrapper around an IETConfigurationElement plus one piece of mutable state, the isEnabled Boolean. The element is fixed once the constructor has checked it. The enablement changes through setEnabled, which just stores Boolean.TRUE or Boolean.FALSE and returns. That is the only state a preference page can change on this object, and the change happens silently. Whatever displays the model, or holds an array of them in a filter template, has no way to learn that a type was switched off except by asking every model again.

That is the gap I want to close. The model's job on the preference pages is to represent a database type that the user turns on or off. A checkbox viewer, a label that summarises how many types are active, or the template that copies and stores the array, all care about that one transition. Today each of them must be told by whoever called setEnabled. That couples the caller to every observer and breaks as soon as a second place toggles the flag. The persistence reader already calls setEnabled straight after construction, and the dialogs probably toggle it from checkbox state, so there is more than one writer.

I am choosing plain java.beans property change support rather than something homegrown. PropertyChangeSupport is in the standard library. It already handles registration, named properties, null listeners and listener snapshots, and SWT and JFace code commonly consumes PropertyChangeEvent. A custom listener interface would need a new type elsewhere in the program and would duplicate all of that. I also considered having the model tell its owning template directly. But the model holds no reference to a template, and several templates may build models from the same element. A back pointer would be wrong.

The model gets a public constant ENABLED_PROPERTY with the value "enabled", marked with the usual non-NLS comment the file already uses for its exception text. It also gets a final PropertyChangeSupport field created with this as the event source. I add the field next to isEnabled and give it a comment stating that it is not part of equality. The class comment, which today says only that the model applies to preference pages, is extended to say that enablement is observable under that property name.

setEnabled becomes the one place that fires. It keeps the old Boolean, maps the argument to Boolean.TRUE or Boolean.FALSE exactly as before, and returns early if the two are equal. Otherwise it stores the new value and calls firePropertyChange with the property name and both Booleans. PropertyChangeSupport would itself skip an event whose old and new values are equal. I still prefer the explicit check, so that "no change, no event" is visible in the method and does not rest on library behaviour. The javadoc of setEnabled now describes this contract and keeps its existing @see line.

The isEnabled comment says every setter stores TRUE or FALSE, so unboxing cannot fail. That stays true, because the new setEnabled still only ever assigns one of those two constants. The field initialiser still starts at Boolean.TRUE, so the early-return comparison never sees null.

Registration goes next to getModel as four methods: add and remove for all properties, and add and remove for one named property. There is also getPropertyChangeListeners, which returns the current registrations. Its javadoc says that listeners bound to a single property come back wrapped in a PropertyChangeListenerProxy, which is what PropertyChangeSupport does. The reason for the getter is disposal. A preference page that is closed must be able to detach everything it attached, and without a snapshot it would have to remember every listener itself. Passing null to add or remove is silently ignored by PropertyChangeSupport, and removing a listener that was never added is harmless. I document both, so callers do not add their own guards.

Equality needs thought. equals compares enablement and the content element, and hashCode uses only the element. Listeners must stay out of both. Two models that wrap the same element with the same enablement are equal whether or not anything observes them, and registering a listener must never move an object in a hashed collection. I add a short remark to the equals comment that listeners are not compared. I extend the hashCode comment: because the hash ignores enablement, a listener reacting to a toggle can leave the model where it is in a set. Neither method body changes.

Copies are the main edge case. The filter template probably builds its copied array by constructing new models from getModel() and carrying the enablement over with setEnabled. A copy built that way starts with no listeners, because the support object is per instance. The copy's own setEnabled fires into an empty list. This is what I want: observers of the working copy on a page should not suddenly hear about the original. The same goes for the persistence reader. It constructs a model and immediately calls setEnabled with the stored attribute. No listener can exist yet at that point, so loading produces no events and behaves as before.

Threading stays as it is. Registration in PropertyChangeSupport is synchronised. Events are delivered on the thread that calls setEnabled, which on the preference pages is the UI thread, so listeners can touch widgets directly. A listener that throws will propagate out of setEnabled after the field has already been updated. I accept that, because the model's state is consistent at that point and only the notification is cut short.

Two examples. Take a model in its initial state, enabled, with one listener registered for ENABLED_PROPERTY. Today setEnabled(false) flips the flag and nothing else happens. isEnabled() returns false and the listener never hears of it. With the change, the same call stores Boolean.FALSE and delivers exactly one event named "enabled" with old value Boolean.TRUE and new value Boolean.FALSE. A second setEnabled(false) then finds oldValue equal to newValue, returns early and delivers nothing. Calling setEnabled(true) on a fresh model also delivers nothing, because the initial value is already TRUE.

No caller has to change. The constructor signature, getId, getDisplayText, getImage, isEnabled, setEnabled, equals, hashCode, getModel and toString keep their signatures and results. The test that builds an ETDatabaseTypeModel and places it in an array next to a null entry still compiles and behaves the same. The only visible additions are the constant and the listener methods.

A test should pin down that a real change fires exactly one event with the right name, source, and old and new values. It should check that a repeated value fires none, and that a listener registered for a different property name hears nothing. It should check that a removed listener stops receiving events and that null registration does not throw. Two models with the same element and enablement, one with a listener and one without, must still be equal and share a hash code. A model built from another's element must not inherit its listeners.

@@ -5,10 +5,18 @@
 import com.lanronia.common.datasource.core.model.sqlfilter.IETDatabaseTypeModel;
 import com.lanronia.common.datasource.core.support.IETConfigurationElement;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
+
 import org.eclipse.swt.graphics.Image;
 
 /**
- * Applies to preference pages
+ * Applies to preference pages.
+ * <p>
+ * Enablement is an observable property: interested parties (for example the
+ * viewers of a preference page) may register a PropertyChangeListener and are
+ * told whenever the enabled state actually changes, under the property name
+ * {@link #ENABLED_PROPERTY}.
  */
 public class ETDatabaseTypeModel implements IETDatabaseTypeModel {
 
@@ -18,6 +26,17 @@
 	private IETConfigurationElement contentElement;
 
 	private Boolean isEnabled = Boolean.TRUE;
+
+	/**
+	 * Property name reported in the events fired when the enablement changes.
+	 */
+	public static final String ENABLED_PROPERTY = "enabled"; //$NON-NLS-1$
+
+	/**
+	 * Listeners interested in enablement changes. Not part of equals or hashCode, and
+	 * not carried over when another model is built from the same content element.
+	 */
+	private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
 	public ETDatabaseTypeModel(IETConfigurationElement element) {
 		super();
@@ -54,10 +73,20 @@
 	}
 
 	/**
+	 * Changes the enablement. When the value actually changes, registered listeners
+	 * receive a PropertyChangeEvent named {@link #ENABLED_PROPERTY} carrying the old
+	 * and new values as Booleans; setting the current value again notifies nobody.
+	 * 
 	 * @see com.lanronia.common.datasource.core.model.sqlfilter.IETEnabled#setEnabled(boolean)
 	 */
 	public void setEnabled(boolean b) {
-		isEnabled = b ? Boolean.TRUE : Boolean.FALSE;
+		Boolean oldValue = isEnabled;
+		Boolean newValue = b ? Boolean.TRUE : Boolean.FALSE;
+		if (oldValue.equals(newValue)) {
+			return;
+		}
+		isEnabled = newValue;
+		changeSupport.firePropertyChange(ENABLED_PROPERTY, oldValue, newValue);
 	}
 
 	/**
@@ -80,7 +109,7 @@
 		}
 		ETDatabaseTypeModel other = (ETDatabaseTypeModel) o;
 
-		// do not compare the model ids.
+		// do not compare the model ids, nor the registered listeners.
 
 		// include enablement (correctness) as well as model value
 		if (isEnabled() != other.isEnabled()) {
@@ -96,12 +125,52 @@
 	 */
 	public int hashCode() {
 		// Toggling enablement does not change the hash, so an instance can stay in a hashed set
-		// while being enabled or disabled.
+		// while being enabled or disabled, and listeners reacting to the change need not
+		// re-insert it. Registered listeners do not take part in the hash either.
 		return getModel().hashCode();
 	}
 
 	public IETConfigurationElement getModel() {
 		return contentElement;
+	}
+
+	/**
+	 * Registers a listener that is told about every property change of this model.
+	 * Passing null has no effect.
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener) {
+		changeSupport.addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * Registers a listener for a single named property, such as {@link #ENABLED_PROPERTY}.
+	 * Passing a null listener has no effect.
+	 */
+	public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		changeSupport.addPropertyChangeListener(propertyName, listener);
+	}
+
+	/**
+	 * Removes a listener registered for all properties. Unknown or null listeners are ignored.
+	 */
+	public void removePropertyChangeListener(PropertyChangeListener listener) {
+		changeSupport.removePropertyChangeListener(listener);
+	}
+
+	/**
+	 * Removes a listener registered for the named property. Unknown or null listeners are ignored.
+	 */
+	public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		changeSupport.removePropertyChangeListener(propertyName, listener);
+	}
+
+	/**
+	 * Returns the listeners currently registered, so that a page can detach them all when it
+	 * is disposed. Listeners bound to a single property come wrapped in a
+	 * PropertyChangeListenerProxy.
+	 */
+	public PropertyChangeListener[] getPropertyChangeListeners() {
+		return changeSupport.getPropertyChangeListeners();
 	}
 
 	private Image getCachedImage(ETSharedImageEnum type) {
